After `activeReport` succeeds, a screen has no way to show the updated activity info. The outcome of the report is discarded, and `getActiveData` keeps serving the JSON saved earlier that day. Let a caller of `activeReport` optionally pass the `LiveData` it observes, and deliver freshly loaded activity info to it once the report succeeds. If the report or the reload fails, the value already in that `LiveData` must stay. After a successful report whose reload fails, the next `getActiveData` must ask the server again. Calls without a `LiveData`, including the three-argument Java calls, must behave as they do now.

`activeReport` posts the item id and goods id to `/active/report` and passes `null` as the listener, so nothing in the app learns whether the server accepted the report. `getActiveData` is separate: it skips the network whenever the saved stamp is from today and the saved JSON rebuilds a bean. Each behaviour is reasonable alone. Together they mean that a report made in the middle of the day has no visible effect on the activity info until the date changes.

The report types suggest why this matters. `ShareInviteActivity` reports item 1, and `DiscoverViewModel` reports item 3 with an empty goods id. Events like these probably change what the server returns from `/active/info`, since that is the usual reason to report them. I infer this from the endpoint names, and the server side should confirm it. If it holds, a user who has just earned something still sees the old figures.

The cause is that the only moment at which the app could know the info is out of date, the success of the report, is not observed. I therefore add an optional last parameter to `activeReport`, a `MutableLiveData<ActiveInfoBean>` that defaults to `null`. When it is present, a real listener replaces the `null` one and starts a reload on success. When it is absent, the `listener` value is `null`, and the call to `addRequest` receives the same arguments as today.

The Java callers need care, because Java does not see Kotlin default arguments. Without `@JvmOverloads`, `ActiveBiz.INSTANCE.activeReport(getActivity(), 1,"")` would stop compiling. With the annotation, the three-argument method still exists next to the four-argument one, so those callers need no change and still get a report whose outcome is ignored.

A simpler alternative would be a flag on `getActiveData` that ignores the saved data. Callers would then have to guess when the report has finished, because `activeReport` tells them nothing. A load started right after the report could reach the server first and save the old info again under today's stamp. Chaining the reload from the success callback fixes the order, and this object is the natural place for it because it owns both requests.

The reload needs the same request as `getActiveData`, so I move that request into a private function, `loadActiveInfo`, which both paths call. The two paths differ only when the load fails. `getActiveData` sets the `LiveData` to `null` in both `onFailed` and `onError`, and it must keep doing so because its observers may rely on that. For a reload after a report, `null` would wipe info that is already on the screen, so `keepOnFailure` is `true` there and the value is left alone. If the report itself fails, nothing is loaded and the value also stays as it was.

A failed reload leaves one more trap. The old JSON would still carry today's stamp, so the next `getActiveData` would serve info that is known to be out of date. For that reason the success callback replaces the stamp before it starts the reload. I write the day of `Date(0)` and not an empty string, because the stamp is later parsed with the same pattern, and a real date keeps the saved format unchanged. It also avoids depending on how `NullUtil` treats an empty value.

Take a device whose date is 2024-05-10 and whose saved stamp is `2024-05-10`. Today, after `activeReport(context, 1, "")` succeeds, the stamp is untouched. `getActiveData` compares two equal dates and delivers the JSON saved before the report. If the caller passes its `LiveData` as the fourth argument, the stamp becomes `1970-01-01` in UTC, or `1969-12-31` in a time zone west of it. The info is then requested again, and the new bean reaches the `LiveData`. If that request fails, the `LiveData` keeps its bean, and the next `getActiveData` compares 1970 with 2024 and goes to the server.

The pattern `yyyy-MM-dd` is now needed in three functions: the comparison, the load and the expiry. If one of them drifted, the comparison would break without any obvious sign, so I keep the pattern in one private constant, `DAY_PATTERN`. Its value does not change, so stamps already on devices remain valid. Each function still creates its own `SimpleDateFormat`, which avoids sharing an object that is not thread-safe.

One point still has to be checked. The new listener declares `data` as a non-null `String`, in line with the existing listener for `/active/info`. If `/active/report` can answer with no data at all, Kotlin's parameter check could throw before the reload starts, so the reply of that endpoint should be confirmed. A `getActiveData` request already in flight during the report could also save older info, although the reload normally finishes later and replaces it.

Tests should pin down the three-argument call first: it still passes a `null` listener and leaves the stamp alone. With a `LiveData`, a successful report should lead to exactly one `/active/info` request, and its bean should be delivered. A failed report should cause no such request and leave the value unchanged. A successful report with a failed reload should keep the value and leave a stamp that is not today's. Finally, a failed load through `getActiveData` should still deliver `null`.

@@ -3,7 +3,8 @@
  * for one calendar day in SharedPreferences. getActiveData reads a day stamp and a raw JSON string
  * that were saved together. If the stamp is from today and the JSON rebuilds a bean, the network
  * is skipped. Otherwise it posts to /active/info and delivers the result, or null on failure or
- * error, to the caller's LiveData.
+ * error, to the caller's LiveData. activeReport can take a LiveData as well: once the report has
+ * succeeded, the saved day stamp is expired and the info is loaded again into that LiveData.
  */
 package com.renvelia.collage.util.event
 
@@ -33,6 +34,9 @@
  */
 object ActiveBiz {
 
+    // Pattern of the day stamp in sp_user_active_time; every reader and writer must use it.
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
 
     /**
      * 用户活动上报
@@ -45,13 +49,45 @@
      * 5.启动设备     = 5
      *
      * goodsId: 商品id
+     *
+     * activeInfo: 可选，上报成功后重新获取用户活动数据并写入；
+     * 上报失败或重新获取失败时保持原值不变
      */
-    fun activeReport(context: Context, itemId: Int, goodsId: String) {
+    @JvmOverloads
+    fun activeReport(
+            context: Context,
+            itemId: Int,
+            goodsId: String,
+            activeInfo: MutableLiveData<ActiveInfoBean>? = null
+    ) {
         val request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/active/report", RequestMethod.POST)
         request.add("itemId", itemId)
         request.add("goodsId", goodsId)
-        // The listener is null, so the outcome of the report is never observed here.
-        AppApi.getInstance().addRequest(context, request, "/active/report", null, false)
+        // Without a LiveData the listener is null and the outcome of the report is not observed.
+        val listener = activeInfo?.let { target -> reportListener(context, target) }
+        AppApi.getInstance().addRequest(context, request, "/active/report", listener, false)
+    }
+
+    /**
+     * 上报成功后使当天缓存失效，并重新获取用户活动数据
+     */
+    private fun reportListener(context: Context, activeInfo: MutableLiveData<ActiveInfoBean>): HttpListener<String> {
+        return object : HttpListener<String> {
+            override fun onSucceed(messge: String, data: String) {
+                // The epoch day parses like any other stamp but is never today, so if the reload
+                // fails, the next getActiveData still asks the server.
+                SPUtil.putString("sp_user_active_time", SimpleDateFormat(DAY_PATTERN).format(Date(0)))
+                loadActiveInfo(context, activeInfo, true)
+            }
+
+            override fun onFailed(what: Int, response: Response<String>) {
+                // Nothing was reported, so the current info stays.
+            }
+
+            override fun onError(resultCode: String, messge: String) {
+                // The report was not accepted, so the current info stays.
+            }
+        }
     }
 
 
@@ -63,7 +99,7 @@
         //先去本地SharePreferences 去缓存 否则去后台
         var activDate = SPUtil.getString("sp_user_active_time")
 
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
+        var sdf = SimpleDateFormat(DAY_PATTERN)
         if(!NullUtil.isNull(activDate)){
             // Formatting and then parsing the current time drops the time of day, so both sides
             // become midnight of their day and are equal only when the stamp is today's date.
@@ -77,6 +113,19 @@
 
             }
         }
+        loadActiveInfo(context, activeInfo, false)
+    }
+
+    /**
+     * 从后台获取用户活动数据并缓存
+     * keepOnFailure: 获取失败时是否保留 activeInfo 的原值，否则置为 null
+     */
+    private fun loadActiveInfo(
+            context: Context,
+            activeInfo: MutableLiveData<ActiveInfoBean>,
+            keepOnFailure: Boolean
+    ) {
+        val sdf = SimpleDateFormat(DAY_PATTERN)
         val request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/active/info", RequestMethod.POST)
         AppApi.getInstance().addRequest(context, request, "/active/info", object : HttpListener<String> {
             override fun onSucceed(messge: String, data: String) {
@@ -88,11 +137,11 @@
             }
 
             override fun onFailed(what: Int, response: Response<String>) {
-                activeInfo.value = null
+                if (!keepOnFailure) activeInfo.value = null
             }
 
             override fun onError(resultCode: String, messge: String) {
-                                activeInfo.value = null
+                if (!keepOnFailure) activeInfo.value = null
             }
         }, false)
     }
